When the main screen layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again. Binding should report every missing required view of the main layout in a single exception. When exactly one view is missing, the message should stay as it is today. The exception type must not change, because the existing test expects a NullPointerException.

The binding's bind method works through its required views inside a labelled block. Before each lookup it sets a single int, id, to the resource ID it is about to try. On the first null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first gap, id holds only one value when the message is built. The message can never say more than one thing.

That is the weakness I want to fix. In practice this binding breaks when activity_main is edited and the IDs banner, c_title, inc_na, nav_view or title change. A rename often touches more than one of them. Each rebuild and run then uncovers one more missing ID. The lookups themselves are cheap and have no side effects, so nothing stops the method from checking all of them and reporting them together.

The labelled block cannot simply be extended to collect names. Its whole point is the early exit. So I am rewriting the body of bind as a flat sequence of lookups. Each null result appends its R.id constant to a List<Integer>, and the view itself is kept in a local variable either way. Once all five lookups have run, a non-empty list produces the exception. A new private helper builds the message so the formatting stays in one place and the main body reads as a plain list of views. The new list needs java.util.ArrayList and java.util.List, so both imports are part of the work.

I considered keeping the labelled block and re-running the remaining lookups after the break. That would duplicate every lookup and make the order of checks harder to follow. I also considered one exception per view with suppressed exceptions attached. But callers and the existing test read a single NullPointerException, and suppressed exceptions rarely show up clearly in crash output. One exception with one message is the simpler contract.

Keeping the message compatible matters. When exactly one ID is missing, the helper returns precisely "Missing required view with ID: " concatenated with that view's resource name, which is today's text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: banner, c_title, inc_na, nav_view, title. The exception type stays NullPointerException, so the test's assertThrows still holds. MainActivity's inflate-then-getRoot path is untouched when the layout is intact.

A concrete case: suppose the layout lost both banner and nav_view. Today bind sets id to R.id.banner, gets null and breaks at once. The message names only banner's resource name, and nav_view's absence stays hidden. Under the new code the banner and nav_view lookups both return null. The list then holds those two IDs, and the message reads "Missing required views with IDs: " followed by banner's resource name, a comma and a space, and nav_view's resource name. If only title is missing, both versions throw the same single-view message naming title.

The two remaining steps in bind need care: the cast of the root to RelativeLayout for contentLayout, and the nested AdPlaceholderBinding.bind on the inc_na view. Today the cast sits after the banner and c_title checks, and the nested bind runs before the nav_view and title checks. I am moving both after the missing-ID check. The nested bind gets a non-null view only when inc_na was found, and it should not throw about its own children while this layout still has missing views of its own. The cast keeps its ClassCastException comment, because a wrong root type is a different problem from a missing child.

This reordering is visible in a few combined-failure cases. Suppose the root is not a RelativeLayout, banner and c_title are present, and nav_view is missing. Today the cast fails first with a ClassCastException. Now the NullPointerException naming nav_view comes first. Likewise, if a child inside the included placeholder is missing and title is also missing, today the nested bind's exception wins. Now this layout's own message about title wins. In both cases the report still names a real defect, and it now names the outer one, which is usually what needs fixing first. When only one kind of failure is present, behaviour matches today.

Several other things stay as they are. The successful path passes the same arguments to the private constructor in the same order, with rootView cast to RelativeLayout as before. The two inflate overloads are untouched, and so is the getRoot accessor. Resource names still come from rootView.getResources().getResourceName, so the text of each individual name is what it is today.

Some comments become false and need mending. The class header says bind throws "naming the first ID it could not find". It should say the exception names every required ID that is missing, and that the included layout is bound only after that check passes. The Javadoc on incPlaceholder should note that AdPlaceholderBinding.bind runs only once all of this layout's own views are found. The inline comments about breaking out of the block and about id holding the last ID tried go away with the block itself.

Edge cases in the message helper are small. An empty list never reaches the helper, because bind checks isEmpty first. With a single-element list, the helper takes the compatibility branch. With two or more, a StringBuilder inserts the separator before every name except the first, so the output has no leading or trailing comma. The IDs are stored as boxed integers and unboxed in the loop. getResourceName could in principle throw for an unknown ID, but every ID passed comes from R.id, as today.

For testing, the existing case that expects a NullPointerException from bind on a bare root still passes, since at least one lookup fails. I would add cases that pin the wording. A root missing only one view should produce exactly the old message. A root missing several should produce the plural prefix with the names in lookup order, separated by a comma and a space. Another case should confirm that the nested placeholder binding is not attempted when an outer view is missing, for example by providing an inc_na view whose children are absent alongside a missing title and checking that the message names title.

Performance is not a concern. At most five findViewById calls run, just as on today's successful path, and a small list is allocated only for this one call during activity setup. The extra work on the failure path is a loop over at most five names before a crash, which does not matter.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated activity_main layout in an object that exposes its banner, title bar, ad
  * placeholder, bottom navigation and title views as typed final fields. inflate builds the view
- * tree and passes it to bind. bind looks up each required child by ID and either builds the
- * binding or throws an exception naming the first ID it could not find. The root view itself
- * doubles as contentLayout, so the layout's root must be a RelativeLayout.
+ * tree and passes it to bind. bind looks up every required child by ID and either builds the
+ * binding or throws a single exception naming all IDs it could not find; the included
+ * placeholder layout is bound only after that check passes. The root view itself doubles as
+ * contentLayout, so the layout's root must be a RelativeLayout.
  */
 package com.syviza.tools.minecraft_app_11.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.modlauncher.modforminecraft.xenthir.modforminecraft.R;
 
 public final class ActivityMainBinding {
@@ -34,7 +38,8 @@
 
   /**
    * Nested binding for the included placeholder layout, built by AdPlaceholderBinding.bind from
-   * the view with ID inc_na.
+   * the view with ID inc_na. The nested bind runs only once all of this layout's own required
+   * views have been found.
    */
   @NonNull
   public final AdPlaceholderBinding incPlaceholder;
@@ -84,52 +89,66 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      RelativeLayout banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all missing IDs instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    RelativeLayout cTitle = rootView.findViewById(R.id.c_title);
+    if (cTitle == null) {
+      missingIds.add(R.id.c_title);
+    }
+
+    View incPlaceholder = rootView.findViewById(R.id.inc_na);
+    if (incPlaceholder == null) {
+      missingIds.add(R.id.inc_na);
+    }
+
+    BottomNavigationView navView = rootView.findViewById(R.id.nav_view);
+    if (navView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused as contentLayout without a lookup; this cast throws ClassCastException
+    // if the layout root is not a RelativeLayout.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // A missing child inside the included layout throws from the nested bind, which only runs
+    // once every view of this layout has been found.
+    AdPlaceholderBinding binding_incPlaceholder = AdPlaceholderBinding.bind(incPlaceholder);
+
+    return new ActivityMainBinding((RelativeLayout) rootView, banner, cTitle, contentLayout,
+        binding_incPlaceholder, navView, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.c_title;
-      RelativeLayout cTitle = rootView.findViewById(id);
-      if (cTitle == null) {
-        break missingId;
-      }
-
-      // The root is reused as contentLayout without a lookup; this cast throws ClassCastException
-      // if the layout root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.inc_na;
-      View incPlaceholder = rootView.findViewById(id);
-      if (incPlaceholder == null) {
-        break missingId;
-      }
-      // A missing child inside the included layout throws from the nested bind, not by breaking
-      // out of this block.
-      AdPlaceholderBinding binding_incPlaceholder = AdPlaceholderBinding.bind(incPlaceholder);
-
-      id = R.id.nav_view;
-      BottomNavigationView navView = rootView.findViewById(id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((RelativeLayout) rootView, banner, cTitle, contentLayout,
-          binding_incPlaceholder, navView, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last ID tried: for example, if banner, c_title and inc_na were found but
-    // nav_view was not, the message names nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
